Event records are handed over for reporting only once the stored array text passes the per-type kilobyte limit. An event type with small, infrequent records can therefore sit in preferences for a long time before this task asks for a report. A caller who cares about timely delivery cannot influence that.

Let the code that creates a record task optionally ask for a report once a chosen number of records is stored, in addition to the size limit. Tasks that do not use the option must store and report exactly as they do today.

After appending the new record, run writes the array to preferences and then decides whether to call reportIfDue(type, appId). That decision rests on a single comparison: the length of the array text against 1024*fileLimit. The number of records is not compared with anything, and the creator of the task affects the decision only through the type, appId and contents it gives the record. For a type with bulky payloads this works well, because a handful of events crosses the limit. For a type with short payloads the records pile up until enough text has gathered, however long that takes.

Take a fileLimit of 10 and records whose JSON text is 300 characters each. An array of n such records takes 301n + 1 characters, counting commas and brackets. At 20 records that is 6,021 characters, which is not above 10,240, so the present condition stays false. At 34 records it is 10,235, still not enough, and only the 35th record, at 10,536, triggers the request. With a count of 20 chosen, the new condition becomes true at the 20th record, while the text is still 6,021 characters long.

I want the count to add to the size limit, not replace it. With the same fileLimit and records of 2,000 characters, the text is 10,006 characters at five records and 12,007 at six, so the size limit fires on the sixth today. A caller who asked for 20 should still get that earlier request, because the size limit keeps the stored text from growing unchecked. So the two tests are joined with an or, and when both hold there is still only one call to reportIfDue for that append.

The obvious alternative is to lower the kilobyte limit for the types in question. That limit is per type and probably comes from configuration shared with other code, so changing it would affect every creator of that type, and kilobytes are an awkward way to say "send after a few events". Another route is a sixth constructor argument, but the constructor already takes five, two of them plain strings beside a third, and a bare number at the end would read poorly. A method that sets the count and returns the task reads better at the creation site and leaves the constructor alone.

AnalyticsReporter creates this task with the five-argument constructor. It needs no change, since the count starts at 0 and 0 means the size limit decides alone. For that caller the new condition reduces to the old comparison, with the same strict greater-than and the same factor of 1024. The array text is now built once and used for both the write and the length check, so what is measured is literally what is stored, and the stored form is unchanged.

The boundaries need a decision. The count is inclusive: asking for 20 means the 20th stored record triggers the request, not the 21st, which is how a caller would read it. A count of 1 asks for a report after every successful write. Zero or a negative number turns the option off instead of throwing, so a value taken from configuration can disable it without a special case. Like the size condition, the count condition stays true on later appends for as long as the stored array is at or above it. That is useful, because a request that leads nowhere is made again with the next event.

What reportIfDue does with the request still has to be checked. Its name suggests it may apply its own timing, in which case the option makes this task ask earlier but does not guarantee that anything is sent at that moment. The comment on the new method should therefore promise a request and not a delivery. The count has to be set before the task is handed to whatever runs it, since run reads it once on the way through, and the comment should say so too.

A test should pin down the decision on both sides of each limit. With a count of 3 and short records, the first two runs make no request and the third makes one. Without a count, three short records make none. With a large count and text above 1024*fileLimit, the request is still made. A count of 0 and one of -1 should both behave like the untouched default. It is also worth checking that the stored text is the same with and without the option.

@@ -4,7 +4,8 @@
  * session id and new-session flag from SessionManager only when type matches one fixed string, and
  * run copies those fields into the ScanInfo it builds. Before writing, run checks the preferences
  * file against a size limit in megabytes. After writing, it asks AnalyticsReporter for a report
- * once the stored array text passes a per-type kilobyte limit.
+ * once the stored array text passes a per-type kilobyte limit, or once the array holds as many
+ * records as the creator of the task chose through reportAfter.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -28,6 +29,8 @@
     public String timestamp;
     public String cachedValue;
     public Boolean cachedFlag;
+    // Number of stored records that makes a report due; below 1 only the size limit counts
+    private int reportRecordCount = 0;
 
     /**
      * appId takes mServiceName and timestamp takes the decimal text of mTag. When type does not
@@ -44,6 +47,29 @@
             this.cachedValue = state.getId();
             this.cachedFlag = state.isNewSession();
         }
+    }
+
+    /**
+     * Also asks for a report once at least recordCount records are stored under this task's key,
+     * even if their text is still within the per-type size limit. The size limit keeps working as
+     * before. A value below 1 leaves the decision to the size limit alone. Call this before the
+     * task is run.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public EventRecordTask reportAfter(int recordCount) {
+        this.reportRecordCount = recordCount;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored array is large enough, in characters or in records, to report.
+     */
+    private boolean isReportDue(int storedLength, int storedCount, int fileLimit) {
+        if (storedLength > 1024 * fileLimit) {
+            return true;
+        }
+        return reportRecordCount > 0 && storedCount >= reportRecordCount;
     }
 
     @Override
@@ -91,12 +117,14 @@
             records.put(json);
             // The whole array is rewritten on every call, so the stored text grows with each
             // record.
-            PreferenceHelper.putString(context, prefsName, key, records.toString());
+            String stored = records.toString();
+            PreferenceHelper.putString(context, prefsName, key, stored);
 
-            // Report once the stored records exceed the per-type limit in KB
-            if (records.toString().length() > 1024*fileLimit) {
-                // With fileLimit 10 this fires once the array text exceeds 10,240 characters, and
-                // fires again on every later append while it stays above that.
+            // Report once the stored records exceed the per-type limit in KB, or reach the record
+            // count chosen through reportAfter
+            if (isReportDue(stored.length(), records.length(), fileLimit)) {
+                // With fileLimit 10 the size limit is passed once the array text exceeds 10,240
+                // characters. Either limit fires again on every later append while it is still met.
                 AnalyticsReporter.getInstance().reportIfDue(type, appId);
             }
         } catch (JSONException e) {
